After a reward is redeemed, the exchange screen keeps showing the rewards and point count loaded before it. Items the user can no longer afford may still look available until they pull to refresh. The screen should reload both by itself once a redemption finishes, whether it succeeded or not. A pull made while a redemption is running should be answered by that reload rather than by an immediate request that may fetch the old state. If a list load is already under way when the redemption ends, the reload should wait for it. Pulls at other times should work as they do now.

The redeem-loading observer does a single thing today: it shows `cvProgresTukar` while the value is true and hides it when the value turns false. Nothing in that callback asks for new data. The comment in `requestRewards` says outright that only the swipe-to-refresh listener calls it, so within this fragment a finished redemption leaves the reward list and the point count as they were. Redeeming spends points, so this is exactly the moment when both are most likely out of date.

The consequence is more than cosmetic. The list carries each reward's active state, and a reward that was affordable before the redemption may not be afterwards. Until the user thinks of pulling down, the screen offers choices based on a balance that no longer exists. The fragment already holds the request it needs and already hears when a redemption ends; the two are simply not connected.

The end of a redemption reaches me as a false value from `getRedeemLoading()`, but false alone is not enough. LiveData hands its current value to every new observer, and these observers are registered again with each view. If I reloaded on every false, merely opening or returning to the screen could trigger a request although nobody had redeemed anything. So I need to remember that a redemption was seen running, and the field `refreshPending` does that: it is set on true and consumed once, later.

I keep that memory in the fragment and not inside the anonymous observer. An observer lives only as long as its view. If the view goes away during a redemption and the same fragment later builds another one, the new observer may see only the final false. With the flag on the fragment, that false still leads to the reload. A wholly new fragment instance that finds the value at true sets its own flag from the replayed value.

There is a second timing problem in the pull gesture. Its listener calls `requestRewards` unconditionally, so a pull during a redemption asks for rewards and points before the redemption has settled, and the answer can describe either state. I make that pull set `refreshPending` and leave the request to the end of the redemption. The flag is normally set by then already, but setting it in the listener states the intent there and costs nothing. The spinner is still cleared at once, because the progress card is what signals activity in that case.

The third case is a list load that is still running when the redemption finishes. It may have started before the points were spent, and a second load sent alongside it could be overtaken by the older answer. So `refreshIfPending` holds back while either kind of work is running, and both loading observers call it. Whichever finishes last releases the reload. The point count has no loading state among these lines, so I can order the reload only against the item list.

For the "is it running" question I read the live value through `isRunning` and do not mirror both states in extra fields. Mirrored fields can be stale just after a view is recreated, when one observer has been called and the other has not. `getValue()` is current whichever observer is served first. It may also be null if nothing was ever set, which is why the comparison is `Boolean.TRUE.equals`, treating an unset state as idle. I assume the two getters return LiveData of Boolean, which the way they are observed strongly suggests.

Take a plain redemption where the redeem state goes false, true, false and no list load is active. Under the present lines the card goes hidden, visible, hidden, and neither `loadRewardItems` nor `loadPointCount` is called. Under the new lines the first false finds `refreshPending` false and does nothing, the true sets it, and the last false clears it and calls each load once. The card behaves identically in both.

Now take a pull in the middle of that sequence. At present it sends both requests immediately and none follow when the redemption ends. Under the new lines it sends none at that moment, and the single pair goes out when the state becomes false. If the item-loading value is also true at that point, the redeem observer's call returns early, and the pair goes out when item loading turns false.

The order inside `refreshIfPending` matters: the flag is cleared before `requestRewards` runs. The view model may well switch its item-loading value during that call, which brings the observers back here, and a flag still set could then start a second reload or an endless series of them. Cleared first, the reload's own true and false pass through without effect. A reload that fails is not retried either; the user can still pull.

A failed redemption also ends in false, and I see no outcome in this callback that would tell it apart from a success. I accept one extra reload there, with the shimmer briefly replacing the list. Guessing success from something else would be worse than a harmless request. `PoinRewardActivity` creates this fragment with its model and base URL, and the constructor stays as it is, so nothing changes for it. It should still be checked that neither the activity nor the view model already reloads after a redemption, since that would double the requests.

Tests should pin the call counts against a fake view model: no load when the first value is false, one pair after true then false, and no further pair when the reload's own loading cycle ends. A pull during a redemption should give nothing at once and one pair afterwards, while a pull with no redemption running should still request immediately, even during a list load. A last case should end the redemption while items are loading and expect the pair only after that load ends.

@@ -3,8 +3,9 @@
  * and a progress card shows while a redemption runs. Tapping an active reward stores it and opens
  * a PinDialog that reports back through this fragment's submitPin. submitPin sends the account,
  * session values, PIN and the stored reward's id to the view model. Pulling to refresh reloads the
- * reward list and point count. Everything depends on the view model passed to the constructor:
- * without one, onViewCreated binds no views and no observers.
+ * reward list and point count, and so does the end of a redemption. A pull made during a redemption
+ * is answered by the reload that follows it. Everything depends on the view model passed to the
+ * constructor: without one, onViewCreated binds no views and no observers.
  */
 package com.jalravo.menu_akun.poinReward;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +67,12 @@
                * tapped item until another active one is tapped.
                */
               private RewardDetails selectedReward;
+              /**
+               * True from the moment a redemption is seen running until the reload that follows it
+               * is requested. It is kept on the fragment and not in an observer, so a redemption
+               * that ends while there is no view is still followed by a reload.
+               */
+              private boolean refreshPending;
 
               public RewardExchangeFragment(final RewardViewModel poinRewardViewModel, final String apiBaseUrl) {
                             super();
@@ -106,6 +114,11 @@
                                                         // The card covers the screen only while a redemption
                                                         // request is in flight.
                                                         cvProgresTukar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                                                        // A new observer is handed the current value, so a
+                                                        // false alone does not mean a redemption has ended.
+                                                        // Only one that was seen running asks for a reload.
+                                                        if (loading) refreshPending = true;
+                                                        else refreshIfPending();
                                           }
                             });
                             viewModel.getRewardItemsLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -118,14 +131,41 @@
                                                         shimmerTukarNorlaTec.setVisibility(loading ? View.VISIBLE : View.GONE);
                                                         if (loading) shimmerTukarNorlaTec.startShimmer();
                                                         else shimmerTukarNorlaTec.stopShimmer();
-                                          }
-                            });
+                                                        // A redemption may have ended during this load, in
+                                                        // which case its reload was held back until now.
+                                                        refreshIfPending();
+                                          }
+                            });
+              }
+
+              /**
+               * Reads the current value and not the one an observer saw last, so the answer is
+               * right even before the observers of a new view have been called. A value that was
+               * never set counts as not running.
+               */
+              private static boolean isRunning(LiveData<Boolean> state) {
+                            return Boolean.TRUE.equals(state.getValue());
+              }
+
+              /**
+               * Requests the reload owed after a redemption, once neither a redemption nor a list
+               * load is running. A list load that is still running may have started before the
+               * points were spent, so its answer must not arrive after the new one.
+               */
+              private void refreshIfPending() {
+                            if (!refreshPending) return;
+                            if (isRunning(viewModel.getRedeemLoading())) return;
+                            if (isRunning(viewModel.getRewardItemsLoading())) return;
+                            // Cleared first, because the request changes the loading state and
+                            // that brings the observers back to this method.
+                            refreshPending = false;
+                            requestRewards();
               }
 
               private void requestRewards() {
                             // The item list is requested with phone and account, while the point
-                            // count needs only the account. This private method is called only
-                            // from the swipe-to-refresh listener.
+                            // count needs only the account. This private method is called from
+                            // the swipe-to-refresh listener and after a redemption has ended.
                             viewModel.loadRewardItems(session.getHp(), session.getAcUpper(), apiBaseUrl);
                             viewModel.loadPointCount(session.getAcUpper(), apiBaseUrl);
               }
@@ -189,9 +229,12 @@
                             });
 
                             // The refresh spinner is cleared straight away; loading is shown by
-                            // the shimmer through the observers.
+                            // the shimmer, or by the progress card, through the observers.
                             swipeTukarNorlaTec.setOnRefreshListener(() -> {
-                                          requestRewards();
+                                          // During a redemption a request could still fetch the old
+                                          // points, so the pull waits for the reload at its end.
+                                          if (isRunning(viewModel.getRedeemLoading())) refreshPending = true;
+                                          else requestRewards();
                                           swipeTukarNorlaTec.setRefreshing(false);
                             });
 
